Looking up a bookmark by position ignores which book is open and whether the bookmark has been deleted. A page with spine 3 and page 12 counts as bookmarked if any book has a bookmark there, or if one was removed there earlier. Listing a book's bookmarks always returns the deleted ones too, so every screen has to filter them out itself. Callers need a way to limit the position lookup to one book and to leave out deleted bookmarks, both there and in the per-book list. Existing calls must keep behaving exactly as they do today.

Today the table wrapper has two read paths. queryBookmarksByBook(bid) selects on "book_id=" + bid alone, so rows with is_deleted set come back alongside live ones. queryBookmarkAt(pg, spine) selects on "(spine_index=" + spine + ")AND(page_number=" + pg + ")" and nothing else. Its comment says so openly: all books, including deleted rows. The toggle listener calls it with the reader's current page and spine index to decide whether the page is already bookmarked. With the present clause, a bookmark at the same spot in a different book answers that question wrongly, and so does a bookmark that was soft-deleted.

Soft deletion is the normal path here. The delete listener removes the row and inserts it again with is_deleted 1 and a timestamp, probably so the sync can still see it. So deleted rows are not rare leftovers. Every bookmark the user removes stays in the table, which makes an unfiltered position lookup increasingly likely to hit one.

I want both reads to accept an opt-out for deleted rows, and the position lookup to accept a book id. The old signatures have to return exactly what they return now. BookmarksActivity, BookReader and the test's count helper call queryBookmarksByBook(int) and may depend on seeing deleted rows. The sync may need them too. So I add overloads rather than change the existing methods. queryBookmarksByBook(int bid) becomes a thin call to queryBookmarksByBook(bid, true), with the same columns and the same selection string. queryBookmarkAt(int pg, int spine) keeps its exact clause and its moveToFirst behaviour. The new queryBookmarkAt(int bookId, int pg, int spine, boolean includeDeleted) adds a book_id term and, optionally, the deleted filter. The arities differ, so neither overload is ambiguous for callers passing ints.

To avoid writing the deleted condition twice, a small private static helper takes a selection and the flag. It returns the selection untouched when deleted rows are wanted, and otherwise wraps it as "(" + selection + ")AND(IFNULL(is_deleted,0)=0)". I use IFNULL rather than a bare is_deleted=0. toContentValues always stores an int, because the parameter is a primitive, but rows created elsewhere, probably by the helper's schema or an older version of the table, might hold NULL. A NULL flag should count as not deleted rather than silently vanish. Wrapping the original selection in parentheses keeps the AND binding correct whatever the caller's clause looks like.

The position lookup and its new overload also share the query call and the moveToFirst step. I pull those into a private method that takes the selection, so the column list and cursor positioning stay identical between the two. The new overload returns the same five columns as the old one, without is_deleted and date_modified. That way a caller can switch from one to the other without touching how it reads the cursor. The per-book overload keeps the seven-column list and leaves the cursor before the first row, as the old method documents.

Take two examples. Today queryBookmarkAt(12, 3) queries with "(spine_index=3)AND(page_number=12)", and it still does afterwards, because the old method passes the same string to the shared helper. The new queryBookmarkAt(7, 12, 3, false) queries with "((book_id=7)AND(spine_index=3)AND(page_number=12))AND(IFNULL(is_deleted,0)=0)". A deleted row at that spot, or a live row for book 8, no longer matches, and the cursor is positioned on the first remaining row if there is one. Likewise queryBookmarksByBook(120) still sends "book_id=120". queryBookmarksByBook(120, false) sends "(book_id=120)AND(IFNULL(is_deleted,0)=0)".

The values are ints concatenated into the clause exactly as the existing code already does. I keep that style instead of introducing selection arguments for only the new methods. No caller behaviour changes until a caller chooses an overload. Moving the toggle listener and the activity to the filtered forms is a separate step in those classes. The file's header comment gains a sentence saying that lookups can be narrowed to a book and can skip deleted rows, so the summary of what the class offers stays accurate. The inline comments on the old methods still describe them truthfully and stay as they are.

A test should pin several things down. Insert two rows for book 120, one with is_deleted 0 and one with 1. queryBookmarksByBook(120) must still count two, and queryBookmarksByBook(120, false) must count one. Insert rows at spine 3, page 12 for two different books. queryBookmarkAt(12, 3) must still return both. queryBookmarkAt(book, 12, 3, false) must return only the live row of the requested book and already stand on it. Passing true must bring back that book's deleted row as well. One more case is a row whose is_deleted is NULL, inserted directly through SQL, which should appear in the filtered results.

Edge cases are limited. An empty match gives a cursor with no rows, where moveToFirst simply returns false, the same as today. Using open() before querying remains the caller's job, as the header already states. Nothing here writes to the table or alters stored columns, so the service and saved data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bookmarks table. open() must run before any insert, query or delete, because db stays
  * null until then, and close() releases it through the helper. Both insert forms build the same
- * column values; one lets SQLite pick the _id and the other supplies it.
+ * column values; one lets SQLite pick the _id and the other supplies it. The query overloads that
+ * take includeDeleted can leave out rows whose is_deleted is set, and the lookup by position can be
+ * narrowed to one book.
  */
 package com.soldelin.ikitab;
 
@@ -17,6 +19,15 @@
 
 	public BookmarkDatabase(Context c){
 		context= c;
+	}
+
+	// Leaves the selection as it is when deleted rows are wanted; otherwise keeps only rows whose
+	// is_deleted is 0 or NULL.
+	private static String deletedFilter(String selection, boolean includeDeleted) {
+		if (includeDeleted) {
+			return selection;
+		}
+		return "(" + selection + ")AND(IFNULL(is_deleted,0)=0)";
 	}
 
 	private ContentValues toContentValues(Integer bookId, String bookmark_title, Integer spine_index, Integer page_number, int is_deleted, String date_deleted) {
@@ -51,14 +62,36 @@
 	public Cursor queryBookmarksByBook(int bid) {
 		// Returns every row of the book, including rows with is_deleted set, and leaves the cursor
 		// before its first row.
-		return db.query(true, "Bookmarks", new String[] {"_id", "book_id", "bookmark_title", "spine_index", "page_number", "is_deleted", "date_modified"}, "book_id=" + bid, null, null, null, null, null);
+		return queryBookmarksByBook(bid, true);
+	}
+
+	/**
+	 * Like queryBookmarksByBook(int), but leaves out rows with is_deleted set when includeDeleted
+	 * is false. The cursor is left before its first row.
+	 */
+	public Cursor queryBookmarksByBook(int bid, boolean includeDeleted) {
+		return db.query(true, "Bookmarks", new String[] {"_id", "book_id", "bookmark_title", "spine_index", "page_number", "is_deleted", "date_modified"}, deletedFilter("book_id=" + bid, includeDeleted), null, null, null, null, null);
 	}
 
 	public Cursor queryBookmarkAt(int pg, int spine) {
 		// Matches on spine and page only, across all books and including deleted rows: spine 3 and
 		// page 12 give the clause (spine_index=3)AND(page_number=12). The cursor is then moved to
 		// the first row, if there is one.
-		Cursor mCursor = db.query(true, "Bookmarks", new String[] {"_id", "book_id", "bookmark_title", "spine_index", "page_number"}, "(spine_index="+ spine + ")AND(page_number=" + pg + ")", null, null, null, null, null);
+		return queryFirst("(spine_index="+ spine + ")AND(page_number=" + pg + ")");
+	}
+
+	/**
+	 * Matches on book, spine and page, and leaves out rows with is_deleted set when includeDeleted
+	 * is false. Returns the same columns as queryBookmarkAt(int, int), with the cursor moved to the
+	 * first row, if there is one.
+	 */
+	public Cursor queryBookmarkAt(int bookId, int pg, int spine, boolean includeDeleted) {
+		String selection = "(book_id=" + bookId + ")AND(spine_index=" + spine + ")AND(page_number=" + pg + ")";
+		return queryFirst(deletedFilter(selection, includeDeleted));
+	}
+
+	private Cursor queryFirst(String selection) {
+		Cursor mCursor = db.query(true, "Bookmarks", new String[] {"_id", "book_id", "bookmark_title", "spine_index", "page_number"}, selection, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
